On the main screen, a single back press on the home tab closes the app straight away. The bottom navigation makes it easy to land on home and tap back out of habit, and then the user is thrown out and has to start over, which for some users means going through startup and the config request again. The home screen should ask for confirmation instead: the first back press shows a short "press again to exit" hint, and only a second press shortly after leaves. Back on other destinations should keep moving up one level as it does now.

Today `onBackPressed` works out the current destination id, treating a null destination as `R.id.homeFragment`. Anywhere other than home it calls `navController.navigateUp()`. On home it calls `super.onBackPressed()`, which finishes the activity at once. Nothing on this path gives the user a second chance, so one stray tap on the hardware or gesture back while on the home tab ends the session.

The fix belongs in the home branch of `onBackPressed`. I keep the timestamp of the last back press that was answered with a hint. It uses `SystemClock.elapsedRealtime()`, because wall-clock time can jump. If a second press arrives within `EXIT_CONFIRM_WINDOW_MS` (2000 ms), the method falls through to `super.onBackPressed()` as before. Otherwise it records the time and shows a short `Toast` hint. I keep the `Toast` in a field so a repeated first press replaces the old hint rather than queueing another one. The field also lets the hint be cancelled once the app actually exits, so it does not hang over the launcher.

I also considered showing the hint through the `showAlertDialog` the class already uses. That dialog is shared with the staff-auth prompt and the title delete through `mOption`, and `onPositiveBtnClicked` reads `mOption` to decide what confirm does. Routing an exit confirmation through it would mean another option value, and that risks clashing with a pending staff-auth prompt. It would also make leaving the app a two-step modal. A transient toast keeps exiting lightweight and leaves the `mOption` handling untouched.

The hint text is a plain string constant in the class. The existing user-facing texts come from resources, and the hint can move to one later without touching the logic.

The state needs resetting in two places. First, when back is pressed on a non-home destination, I clear the pending confirmation before navigating up. Suppose a press on home showed the hint, the user switched tabs and pressed back. A press after returning home could then otherwise count as the second press. Second, I override `onPause` to clear the timestamp and cancel the toast. If the user leaves the screen, for example to the camera or the sign-in mini program, the hint should not linger over the next screen. Coming back should also start fresh. Both resets share one private helper, which sets the timestamp to 0 and cancels and drops the toast.

Because the timestamp is 0 when nothing is pending, the check requires `mLastBackPressedAt > 0` as well as the window test. `elapsedRealtime` is always positive after boot, so 0 is a safe sentinel.

For example, take a user on home who presses back once. Today the activity finishes. With the change, a toast appears, `mLastBackPressedAt` becomes the current uptime, say 500000, and the activity stays. If they press again at uptime 501200, the difference is 1200, which is under 2000, so the toast is cancelled and `super.onBackPressed()` runs. If instead the second press comes at 503000, the difference is 3000. That counts as a new first press: the hint shows again and the timestamp moves to 503000. Take a user on the orders destination who presses back. Today and afterwards `navigateUp()` runs, and the only new effect is that any pending confirmation is dropped.

A test should pin down that one back press on home does not finish the activity. Two presses inside the window should finish it, and two presses more than two seconds apart should not. A press on another destination should still navigate up and clear a pending confirmation. After `onPause` and `onResume`, a single press on home should show the hint again rather than exit. The null-destination case still counts as home, so it gets the same confirm-to-exit behaviour. No caller of `MainActivity` uses `onBackPressed` directly, so nothing outside needs to change.

@@ -11,9 +11,11 @@
  */
 package io.dcloud.ocrmobile.page.main;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -75,6 +77,21 @@
      */
     @IMainOption
     private int mOption;
+
+    /**
+     * Window in milliseconds within which a second back press on the home destination leaves the
+     * app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_HINT = "再按一次退出应用";
+    /**
+     * Uptime of the last back press on home that showed the exit hint; 0 when none is pending.
+     */
+    private long mLastBackPressedAt;
+    /**
+     * Exit hint currently on screen, kept so a repeated press or leaving the screen can cancel it.
+     */
+    private Toast mExitToast;
 
     @Override
     public MainViewModel getViewModel() {
@@ -182,6 +199,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit confirmation, so the hint does not linger over
+        // the next screen and a later single back press does not close the app.
+        resetExitConfirm();
+    }
+
+    @Override
     protected void onGotLocalInfo() {
         super.onGotLocalInfo();
         Log.i(getActivityTag(), "onGotLocalInfo");
@@ -369,18 +394,41 @@
     }
 
     /**
-     * 返回
+     * 返回：首页需再按一次才退出
      */
     @Override
     public void onBackPressed() {
-        // A null current destination counts as home, so back then falls through to the default
-        // handling. From any other destination, back moves up one level instead of leaving the
-        // activity.
+        // A null current destination counts as home. From any other destination, back moves up one
+        // level instead of leaving the activity. On home the first press only shows an exit hint;
+        // a second press within EXIT_CONFIRM_WINDOW_MS falls through to the default handling.
         int destinationId = navController.getCurrentDestination() == null ? R.id.homeFragment : navController.getCurrentDestination().getId();
         if (destinationId != R.id.homeFragment) {
+            resetExitConfirm();
             navController.navigateUp();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt > 0 && now - mLastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirm();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            mLastBackPressedAt = now;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+            mExitToast.show();
+        }
+    }
+
+    /**
+     * Clears a pending exit confirmation and hides its hint.
+     */
+    private void resetExitConfirm() {
+        mLastBackPressedAt = 0L;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
